The height dialog can show and save a value that does not match its scale. If the caller's starting height lies beyond either end of the scale, the scroll view can only stop at the end, but the number and the value confirm writes keep the caller's figure. Overscroll above the top can also yield heights over 200. The shown value should always match the scale.

Today the posted runnable scrolls to unitScale × (200 − height), rounded, and only then registers the scroll listener. The number view was already set to the caller's height in bindViews, and nothing reads the scroll position back. That works while the starting height has a matching spot on the scale. With a height above 200, the target is negative. With a small or unset height such as 0, the target lies past the end of the content. The scroll view clamps scrollTo to its content, since MyScrollView is probably a plain ScrollView underneath. The scale therefore sits at one end, but height and numberView still hold the caller's figure. The scroll to the clamped spot happens before the listener exists, so no callback corrects this. If the user confirms without touching the scale, target gets something like "0cm" while the scale pointed at a real value. In the current caller, TerminalInfoActivity passes prevHeight straight through, so an unset or odd stored height reaches the dialog unchanged.

The fix is to read heightScroll.getScrollY() right after scrollTo and run it through positionToValue. If the result differs from height, height and numberView take it. I prefer this to clamping height against fixed bounds in the constructor, because only the top end, 200, is known here. The bottom end follows from the layout's content height, and the scroll view already knows it. Reading the real position back keeps the dialog tied to what the user sees, whatever the layout holds. For an in-range start the read-back changes nothing. The scroll position is round(unitScale × k) for a whole number k, and dividing by unitScale and rounding again returns k, since unitScale is at least a few pixels.

The second weak spot is positionToValue itself. A negative y, which a scroll view can report while overscrolling or bouncing at the top, gives 200 minus a negative count, so values above 200 appear in numberView and can be confirmed. Treating any negative position as 0 caps the result at 200, the top of the scale. The existing rounding stays as it is.

Example at density 2, where unitScale is 14. With a starting height of 300 today, the scroll target is (int)(−1400 + 0.5) = −1399. The scroll view stays at 0, but the dialog shows and confirms "300cm". With the read-back, getScrollY() returns 0, positionToValue(0) is 200, and the number switches to 200. A start of 120 scrolls to 1120, reads back 120, and nothing changes. A reported y of −28 gives 201 now and 200 afterwards.

Tests should cover a start above 200, a start of 0 landing at the bottom of the scale, and an in-range start that keeps its value exactly. They should also check that a negative position never maps above 200. The listener's y != old_y check and the confirm and cancel handlers need no change.

@@ -68,9 +68,13 @@
 
     /**
      * Rounds the number of units scrolled and subtracts it from 200; with unitScale 14, y = 1120
-     * gives 200 − 80 = 120.
+     * gives 200 − 80 = 120. A negative position, as reported while overscrolling past the top,
+     * counts as 0, so the result never exceeds 200.
      */
     private int positionToValue(int position) {
+        if (position < 0) {
+            position = 0;
+        }
         return 200 - (int) (position / unitScale + 0.5f);
     }
 
@@ -95,6 +99,15 @@
                 // The inverse of positionToValue: height 120 at unitScale 14 scrolls to 14 × 80 =
                 // 1120.
                 heightScroll.scrollTo(0, (int) (unitScale * (200 - height) + 0.5f));
+
+                // The scroll view clamps scrollTo to its content, so a starting height beyond
+                // either end of the scale lands on the nearest end. Read the position back so the
+                // number shown and the value confirm writes match what the scale shows.
+                int scaleValue = positionToValue(heightScroll.getScrollY());
+                if (scaleValue != height) {
+                    height = scaleValue;
+                    numberView.setText(String.valueOf(height));
+                }
 
                 // The listener is registered only here, so until this runnable runs, height keeps
                 // the caller's value.
